After logging out, the personal radio page keeps showing the previous account's level and follow count next to the login prompt. It refreshes those two fields only when someone is logged in and never clears them otherwise. A level or follow-count answer that was requested while logged in can also arrive after a logout or an account switch and overwrite the header with the old account's data. The page should show no level and a zero follow count when nobody is logged in, and it should ignore late answers that belong to another account.

`showUser` runs on every resume and whenever the header background is clicked. It reads `LoginManager.getUser()` and puts either the login prompt or the phone number into `userName`. If the user is null it returns straight away. That means `mTvUserLevel` and `tv_num` keep whatever text they had, and the comment above the line says so plainly. Suppose the page showed an account with level 5 and three follows, and the user then logs out from another screen and comes back. On resume the name changes to the login prompt, but the level still reads the `zj_level` text for 5 and the count still reads "3". The header now mixes the logged-out prompt with another person's data, which is plainly wrong for a page about the current user.

The second weakness sits in the two callbacks. `RxUtil.request` and `ZjJsonCallback.request` deliver their answers later. The lambdas write into the views with no check on who is logged in at that moment. If a request is still in flight when the login state changes, the answer lands after the change. Whether these helpers cancel on pause still has to be checked, and I would not lean on it. A logout followed by the clearing in `showUser` could then be undone by a level from the old session. A switch to another phone number could briefly show the first account's count under the second account's name.

For the logged-out branch I clear both fields instead of leaving them alone. `mTvUserLevel.setText(null)` leaves the level empty, since a TextView treats null as no text and there is no honest level to show without a user. `tv_num` gets "0", because a logged-out user follows nobody on this page, and a number keeps the count's layout stable. The alternative of hiding the views would need knowledge of the layout that the rest of the fragment does not use, so I stay with text.

For the late answers, the lambdas can capture the local `user` from when the request was made. I add a private `isCurrentUser(UserInfo)` that reads `LoginManager.getUser()` again and compares phone numbers with `TextUtils.equals`. Both callbacks apply their value only when it returns true. I compare by phone rather than by reference because the stored user may well be a fresh object on each read, and a reference check would then drop every answer. Phone is also the field this page already treats as the account's visible identity. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The picker requests in `onViewClicked` need no such guard. They open only behind `NavigationUtil.gotoLogin` and show a one-off list rather than writing into the header. The header branch there simply calls `showUser`, so it benefits from the new behaviour without any change of its own. Nothing a caller sees changes apart from the header contents. The fragment is still created with no arguments, and `onViewClicked` keeps its signature for the view binding.

Edge cases follow. If the same account logs out and back in while a request is pending, the phone matches and the answer is applied, which is correct because the data belongs to that account. If nobody is logged in when the answer comes back, `isCurrentUser` returns false and the cleared state survives. A resume while logged in behaves as before: the name is set, both requests go out, and their answers fill the level and the count. The count is still capped at `MAX_PAGE_SIZE`, as that comment states, and I leave it untouched.

To test this, log in, let the header load, log out and resume. The level should be empty and the count "0", not the earlier values. A second case should complete a stubbed `getMedalInfo` only after `LoginManager` has switched to a different phone number, and check that `mTvUserLevel` keeps its previous text. A third should complete it for the same phone and check that the level is written.

I also bring the comments into line. The file header gains the clearing on logout and the dropping of late answers. The comment in `showUser` that says the level and count keep their old text becomes false, so it is rewritten, and a short note above the requests explains why answers are checked before they are applied.

@@ -1,11 +1,13 @@
 /*
  * The user's page in the radio section. It refreshes the name, level and follow count on every
- * resume when logged in. Each click first passes through NavigationUtil.gotoLogin. It then opens a
- * list of follows, interactions or replies in a picker, shows collected albums in place of this
- * fragment, or refreshes the header.
+ * resume when logged in, clears the level and count when logged out, and ignores answers that
+ * come back for an account that is no longer logged in. Each click first passes through
+ * NavigationUtil.gotoLogin. It then opens a list of follows, interactions or replies in a picker,
+ * shows collected albums in place of this fragment, or refreshes the header.
  */
 package com.evmetro.znj.zjfm.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,16 +50,39 @@
 
   private void showUser() {
     UserInfo user = LoginManager.getUser();
-    // The phone number stands in as the name. With no user the login prompt shows and no requests
-    // are made, but the level and count keep their old text.
+    // The phone number stands in as the name. With no user the login prompt shows, no requests
+    // are made, and the level and count are cleared so the previous account's values do not linger.
     userName.setText(user == null ? getString(R.string.zj_login) : user.getPhone());
-    if (user == null) return;
+    if (user == null) {
+      mTvUserLevel.setText(null);
+      tv_num.setText("0");
+      return;
+    }
+    // Answers arrive later. One that comes back after a logout or an account switch belongs to
+    // another account and is dropped.
     RxUtil.request(this, RetrofitManager.getInstance().getApiService().getMedalInfo(),
-        info -> mTvUserLevel.setText(getString(R.string.zj_level, info.getLevel())));
+        info -> {
+          if (isCurrentUser(user)) {
+            mTvUserLevel.setText(getString(R.string.zj_level, info.getLevel()));
+          }
+        });
     // The count is the size of one page of MAX_PAGE_SIZE items, so it never goes above
     // MAX_PAGE_SIZE.
     ZjJsonCallback.request(this, s -> s.getMyAttention(1, ZjConfig.MAX_PAGE_SIZE),
-        list -> tv_num.setText(String.valueOf(list.size())));
+        list -> {
+          if (isCurrentUser(user)) {
+            tv_num.setText(String.valueOf(list.size()));
+          }
+        });
+  }
+
+  /**
+   * Whether the given user is still the one logged in. Compared by phone number, since the stored
+   * user may be a fresh object on each read.
+   */
+  private boolean isCurrentUser(UserInfo user) {
+    UserInfo current = LoginManager.getUser();
+    return current != null && TextUtils.equals(current.getPhone(), user.getPhone());
   }
 
   public void onViewClicked(View view) {
